The key that stores the nested app settings in the global settings is spelled out separately where it is written and where it is read. If the two ever drift apart, user settings silently stop loading. Keep that key in one place, with the saved format and behaviour unchanged.

The nested AppSettings are not bound like the annotated fields around them, so their key is handled by hand. getSettings puts the child object under the literal "userAppSettings", and applySettings asks for the same literal again. Nothing ties the two strings together. The reading side also treats a missing child as normal and leaves userAppSettings at its current values, so a typo in either literal would raise no error. The user's settings would simply not come back on the next load.

I want a single private constant that both methods use, declared right beside the userAppSettings field whose key it is. The other route the code suggests is to put a FieldBinding on userAppSettings and drop the manual handling. I decide against that: the nested object is serialized by its own getSettings, which adds further keys by hand, and the binding would probably have to reproduce that as well as the pass-through of isModelValid. That is a behaviour risk for what should be a tidy-up. The constant carries no annotation, just as userAppSettings carries none, so it should not be picked up as a bound setting.

The value has to stay exactly "userAppSettings", because saved files already hold it, and the constant's comment should say so. With settings that contain that child, getObject returns it today and applySettings hands it on with the same isModelValid flag; with the constant, the lookup string is identical and so is the result. With settings that lack it, child is null in both cases and userAppSettings keeps its values. The field's comment and the one in applySettings, which both quote the key, can then refer to the constant or just to the child.

Callers such as the settings screen, which passes false for isModelValid, see no difference. A useful test is a round trip: change a value in userAppSettings, call getSettings, apply the result to a fresh instance and compare. It should also check for the literal key in the output, since a round trip alone would still pass if the constant's value were changed.

@@ -50,7 +50,12 @@
     @FieldBinding("apiRestPort")
     public  int               httpApiPort                = 8080;
     /**
-     * Not bound itself. It is serialized and applied manually under the "userAppSettings" key.
+     * Key of the nested AppSettings, written by getSettings and read by applySettings. Saved files
+     * already contain it, so the value must not change.
+     */
+    private static final String USER_APP_SETTINGS_KEY    = "userAppSettings";
+    /**
+     * Not bound itself. It is serialized and applied manually under USER_APP_SETTINGS_KEY.
      */
     public final AppSettings      userAppSettings;
     @FieldBinding("scrollMode")
@@ -121,7 +126,7 @@
         // The nested AppSettings are serialized by their own getSettings, so they carry their own
         // manually added keys as well.
         final DevsonObject settings = super.getSettings();
-        settings.putObject(this.userAppSettings.getSettings(), "userAppSettings");
+        settings.putObject(this.userAppSettings.getSettings(), USER_APP_SETTINGS_KEY);
         return settings;
     }
 
@@ -133,9 +138,9 @@
     @Override
     public final void applySettings(final DevsonObject settings, final boolean isModelValid) throws ValidationException {
         super.applySettings(settings, isModelValid);
-        // A missing "userAppSettings" child leaves userAppSettings at its current values. When the
-        // child is present, the same isModelValid flag is passed through.
-        final DevsonObject child = settings.getObject("userAppSettings");
+        // A missing child leaves userAppSettings at its current values. When the child is present,
+        // the same isModelValid flag is passed through.
+        final DevsonObject child = settings.getObject(USER_APP_SETTINGS_KEY);
         if (child != null) {
             this.userAppSettings.applySettings(child, isModelValid);
         }
